On the account security screen, taps made before the binding info has loaded go wrong. Tapping Facebook does nothing, with no hint why. Tapping the phone row opens phone binding even for an account whose phone is already bound, and the password entry goes to phone login whatever the account has. The Facebook row also reads as unbound while its state is simply not known yet.

Show a neutral "..." until the info arrives, and let an early tap take effect once it does, according to the real state. If loading failed, a tap should try again.

The screen has a period it doesn't acknowledge: the time between opening and the first `setBindInfor`. During it the fields hold initial values, and the code treats those values as facts about the account. `isBindPhone` is false, `type` is 0, `loginMethod` is null, and `result` is the empty `BindInforResult` made in the constructor. None of these says "not known yet", and each of the three entries reacts to them differently.

The Facebook row is the quiet case. Its click handler checks `result.isBingFbNum()`, sets `bindType` to 3 and then starts the login only if `loginMethod` is not null. Before the first response it is null, so the tap disappears. On a slow connection the user sees a row that looks tappable and does nothing, and has to guess that a later tap would work.

The phone row does something worse than nothing. The only account state `bindPhone` looks at is `isBindPhone`, so an early tap opens `BindPhoneActivity` with request code 2 even when the account already has a phone. `setPwd` has the same flaw in another form: with `type` at 0 it falls to the else branch and goes to `PHONELOGIN`, although an account with a password belongs on `UPDATE_PASSWORD`. Whether the password row can be tapped that early depends on its starting visibility in the layout, which still has to be checked, but the method should not rely on that.

The list text has the same root. `getView` tests `result != null`, which the constructor's empty object already satisfies, so the row prints the `setting_unbind` text, assuming a fresh `BindInforResult` reports false for `isBingFbNum()`, as it probably does. A user with Facebook linked is told for a moment that it isn't, or for much longer if the request fails.

So what I need first is an explicit fact: whether binding info has arrived. I use a boolean, `isInforLoaded`, set in `setBindInfor` before the adapter redraws. Making `result` null until loading finishes would also express it, and the null test in `getView` hints at that route, but the phone and password entries don't read `result` at all. They would then have to look at a field unrelated to their own decision, and a named flag reads better in all three places.

Next is what to do with an early tap. Disabling the rows would stop the wrong screens from opening, but it would keep the worst part of the Facebook behaviour: the user taps and nothing comes of it. I prefer to remember the tap and carry it out when the info arrives. One int, `pendingAction`, is enough, because only one screen can open; if the user taps two entries while waiting, the later one wins. I don't want a queue, since it could open two screens in a row.

The replay goes through the same methods as a live tap, so the real state decides. Take an account whose phone is bound, tapped on the phone row before the response. Today `isBindPhone` is false and the binding screen opens. With the new code the tap is stored as `ACTION_BIND_PHONE`; the response sets `isBindPhone` to true, `bindPhone` runs again and does nothing, which is what a tap on a bound phone does anyway. For an account with no phone, the same early tap opens `BindPhoneActivity` as soon as the response arrives.

Facebook works the same way. An early tap on an unlinked account today ends with `bindType` at 3 and no login. Now it is stored as `ACTION_BIND_FACEBOOK`, and once `initLoginHelper` has built the manager, `startFacebookLogin` runs with both `loginMethod` and `loginCallback` in place. That order matters, so the replay has to be the last step of `setBindInfor`. If the account turns out to be linked, the existing `isBingFbNum()` check returns and nothing opens.

The password entry needs one extra condition on replay. `setBindInfor` assigns `type` only when a phone is bound, and hides the password row otherwise. Replaying `setPwd` for an account without a phone would still open phone login with type 0, from an entry that has just been hidden. I therefore run it only when `isBindPhone` is true. With a phone and a password, `type` is 1 by then and the held tap reaches `UPDATE_PASSWORD`.

There is one trap in `bindPhone`: `FastClickUtil.isFastClick(2)`. If the early tap passed through it, a quick response could make the replay look like a repeated tap and be dropped. The loaded check therefore sits before that call, so the util sees only the replay. The check also stays inside the `!isBindPhone` branch, so a phone already marked as bound still makes the method do nothing, whether or not the info has arrived.

Failure is the other half. If the first request fails, holding a tap alone would wait for an answer that is not coming, so a tap has to ask again. But asking again while a request is still running is harmful: the first answer would start the Facebook login, and the second would rebuild the login manager under it, since `initLoginHelper` runs on every refresh. I keep `isInforLoading` so that a held tap sends a new request only when none is running. `showMsg` clears it along with the held tap. This assumes the presenter reports a failed fetch through `showMsg`, which is probably so but should be confirmed. Should it not, the next `onResume` still loads again, because that call stays unconditional.

A held tap must not outlive the visit either. If the user presses home while waiting, a login or binding screen should not open when the answer arrives in the background. Clearing `pendingAction` in `onPause` covers that, and on return the user sees fresh state and can tap again.

For the unknown state I use a plain "..." rather than a word, because a word would need a translated string resource and the dots read the same in any language. `getView` shows it while the flag is false. The phone text gets it when a load starts, but only if nothing has loaded and no phone is marked as bound, so a number returned by the binding screen is never overwritten. Refreshes after the first answer keep showing the last known state. The router opens this screen with a bare intent, so nothing changes for it.

Tests should pin the order of events. With a fake presenter, a phone tap before `setBindInfor` starts no activity, and then starts one for an unbound result and none for a bound one. A Facebook tap before the info leads to one login after an unbound result. A password tap ends at `UPDATE_PASSWORD` when the result has a phone and a password, and nowhere when it has no phone. A tap during a running request makes no second `getBindInfor` call, while a tap after `showMsg` makes one. Finally, `onPause` between the tap and the answer means nothing opens.

@@ -68,9 +68,26 @@
      */
     private int[] textlist = {R.string.facebook};
 
+    /**
+     * Shown in place of a bind state that has not been loaded yet.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "...";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BIND_PHONE = 1;
+    private static final int ACTION_SET_PWD = 2;
+    private static final int ACTION_BIND_FACEBOOK = 3;
+
+    /**
+     * False until the first setBindInfor; until then taps are held in pendingAction.
+     */
+    private boolean isInforLoaded = false;
+    private boolean isInforLoading = false;
+    private int pendingAction = ACTION_NONE;
+
     public AccountSecurityActivity() {
-        // Starts with an empty result so the list click and getView can read it before the first
-        // setBindInfor arrives.
+        // Starts with an empty result so the field is never null; its flags mean nothing until
+        // isInforLoaded is true.
         this.result = new BindInforResult();
     }
 
@@ -91,14 +108,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0://facebook
-                        // An already bound Facebook account makes the tap do nothing.
-                        if (result.isBingFbNum()) return;
-                        bindType = 3;
-                        // loginMethod stays null until setBindInfor has run, so taps before that
-                        // are ignored.
-                        if (loginMethod != null) {
-                            loginMethod.startLogin(AccountSecurityActivity.this, "facebook", loginCallback);
-                        }
+                        startFacebookLogin();
                         break;
                 }
 
@@ -122,10 +132,18 @@
     public void showMsg(String msg) {
         dialogDismiss();
         ToastUtil.show(msg);
+        // A failed load drops the held tap; the next tap asks for the info again.
+        isInforLoading = false;
+        pendingAction = ACTION_NONE;
     }
 
     public void bindPhone() {
         if (!isBindPhone) {
+            // Checked before isFastClick so that the replayed tap is not taken for a repeated one.
+            if (!isInforLoaded) {
+                holdAction(ACTION_BIND_PHONE);
+                return;
+            }
             // A repeated tap reported by isFastClick is skipped; request code 2 is the value
             // onActivityResult checks for.
             if (FastClickUtil.isFastClick(2)) return;
@@ -136,8 +154,12 @@
 
 
     public void setPwd() {
-        // Type 1 opens the password update route; any other value, 4 or the initial 0 before bind
-        // info arrives, opens phone login with that type.
+        // The type is not known before the bind info arrives.
+        if (!isInforLoaded) {
+            holdAction(ACTION_SET_PWD);
+            return;
+        }
+        // Type 1 opens the password update route; any other value opens phone login with that type.
         if (type == 1) {
             WKRouter.go("UPDATE_PASSWORD", new ExtraData("PASSWORD_TYPE", type).build());
         } else {
@@ -169,10 +191,57 @@
             rl_set_pd.setVisibility(View.GONE);
 
         }
+        isInforLoaded = true;
+        isInforLoading = false;
         adapter.setData(result);
         // Rebuilt on every refresh; the Facebook platform is added only while Facebook is not yet
         // bound.
         initLoginHelper(result.isBingFbNum());
+        // Last, because a held Facebook tap needs the login manager built above.
+        runPendingAction();
+    }
+
+    private void startFacebookLogin() {
+        if (!isInforLoaded) {
+            holdAction(ACTION_BIND_FACEBOOK);
+            return;
+        }
+        // An already bound Facebook account makes the tap do nothing.
+        if (result.isBingFbNum()) return;
+        bindType = 3;
+        if (loginMethod != null) {
+            loginMethod.startLogin(AccountSecurityActivity.this, "facebook", loginCallback);
+        }
+    }
+
+    /**
+     * Keeps the latest early tap for setBindInfor and loads the info again if no request is
+     * running.
+     */
+    private void holdAction(int action) {
+        pendingAction = action;
+        if (!isInforLoading) {
+            loadBindInfor();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_BIND_PHONE:
+                bindPhone();
+                break;
+            case ACTION_SET_PWD:
+                // Without a bound phone the password row is hidden, so the tap is dropped.
+                if (isBindPhone) {
+                    setPwd();
+                }
+                break;
+            case ACTION_BIND_FACEBOOK:
+                startFacebookLogin();
+                break;
+        }
     }
 
     private void initLoginHelper(boolean isBingFb) {
@@ -249,8 +318,11 @@
                 convertView.setTag(hold);
             }
 
-            // The bound-state text comes from the result flag for the row's position.
-            if (result != null) {
+            // Once the info is loaded, the bound-state text comes from the result flag for the
+            // row's position.
+            if (!isInforLoaded) {
+                hold.tv_bind_state.setText(UNKNOWN_STATE_TEXT);
+            } else if (result != null) {
                 boolean isBing = false;
                 switch (position) {
                     case 0://facebook
@@ -312,6 +384,22 @@
         super.onResume();
         // Refetches binding info each time the screen returns, including after the phone-binding
         // or password screens.
+        loadBindInfor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open anything after the user has left the screen.
+        pendingAction = ACTION_NONE;
+    }
+
+    private void loadBindInfor() {
+        // A number already returned by the phone-binding screen is kept.
+        if (!isInforLoaded && !isBindPhone) {
+            tv_bind_number.setText(UNKNOWN_STATE_TEXT);
+        }
+        isInforLoading = true;
         mPresenter.getBindInfor(AccountSecurityActivity.this);
     }
 
